The drive history list lets the user tick records (and select or deselect all of them) while in edit mode, but nothing outside the adapter can find out what is ticked. A screen that wants to show "3 of 10 selected", enable a delete or upload button only when something is ticked, or toggle its "select all" control has to dig through the adapter's records itself, and it gets no signal when a checkbox is clicked. The adapter should report selection changes as they happen and answer which records, and how many, are currently checked.

Right now the adapter keeps selection state only inside the records. In mode 1 the checkbox listener writes the new value into the record with getItemAt(position).setChecked(isChecked), and selectAll and deselectAll loop over items setting the flag and then call notifyDataSetChanged. That is the whole selection model: it is stored, and it is redrawn, but it is never reported. The only way the hosting fragment learns anything is by reading the list back itself, and it has no moment at which to do so after a single checkbox click, because the click is handled entirely inside the anonymous listener.

The local history screen builds the adapter in mode 1 and calls selectAll and setEditMode(false), so it already drives an edit flow with a bulk selection. A flow like that almost always needs a count and a way to hand the chosen records to whatever acts on them. Without that, each caller would have to repeat the same loop over the adapter's records and would still miss single clicks. The missing piece belongs in this adapter because it is the one place that sees every change to the checked flags.

What I want is three things that belong together. A callback that fires whenever the selection changes, carrying the selected count and the total count so a screen can render "n of m" or enable buttons without doing its own arithmetic. A query for the selected count and for the selected records themselves. And a check for whether everything is selected, which a "select all" toggle needs to decide whether its next press selects or deselects. I also add a getter for the edit mode flag, since the fragment toggles it and currently has to remember the state separately.

The callback gets fired from exactly the places that change the flags: the mode 1 checkbox listener, right after the record is updated, and selectAll and deselectAll, right after notifyDataSetChanged. I keep the notification in a single private helper so the count and total are worked out the same way everywhere, and it does nothing when no listener is set, so adapters built without one, like the network history screen's mode 2 adapter, behave exactly as today.

An important detail is that binding must not fire the callback. getItemView already calls setOnCheckedChangeListener(null) before setChecked(record.isChecked()), so when notifyDataSetChanged rebinds every visible row after selectAll, the programmatic setChecked calls do not reach any listener. That means selectAll produces exactly one callback, from selectAll itself, rather than one per visible row plus one more. I rely on that existing ordering rather than adding a separate "suppress" flag, which the code already makes unnecessary.

I considered passing the selected records to the callback instead of a count. That would allocate a list on every click even when the screen only wants to update a label, and most listeners care about the number first. A count plus total is cheap, and anyone who needs the records can ask for them. The records query returns a fresh list in list order and never null, so a caller can iterate it without checking and can keep it after the adapter's data changes.

Another option would be to track the selection in a separate set of positions inside the adapter. I reject that: the record's checked flag is already the source of truth, rows are rebound from it, and selectAll and deselectAll write to it. A second structure would have to be kept in step with setItems and any other list change in the base class, which I would rather not touch. Counting by walking items each time is linear, but these lists are drive histories shown in a scrolling view, and the walk only happens on a user action.

Mode matters here. Only mode 1 attaches the checkbox listener, so in other modes clicking a box still neither changes the record nor fires the callback. selectAll and deselectAll, on the other hand, work in every mode and will notify in every mode. I update the comment above the mode 1 listener so it says that the other modes also report no selection change from a click, instead of leaving it to imply only that the record is untouched.

The empty list case stays as it is. selectAll and deselectAll already do nothing, not even a refresh, when items is null or empty, and I keep the callback inside that same branch, so an empty list gives no callback either. I extend the comment on selectAll to say so. The queries treat a null list like an empty one: the count is 0, the selected list is empty, and isAllSelected is false. That last point is deliberate; calling an empty list "all selected" would make a select-all toggle show a checked state with nothing in it.

An example with three records in mode 1 and a listener set. Today, in edit mode, clicking the box on the second row sets that record's flag and nothing else happens. With the new code the same click sets the flag and the listener receives 1 and 3; getSelectedCount returns 1, getSelectedItems returns a list holding just that record, and isAllSelected returns false. Calling selectAll afterwards today sets all three flags and refreshes; now it also calls the listener once with 3 and 3, and isAllSelected returns true. deselectAll then reports 0 and 3.

A second example: the list is empty and the fragment calls selectAll. Today nothing happens. With the new lines nothing happens either, no refresh and no callback, and getSelectedCount still returns 0. A caller that wants to reset its label on an empty list has to do that itself, which matches how the refresh already behaves.

The callback is an interface nested in the adapter with a single method taking the two counts, and a setter stores one listener; passing null clears it. The header comment at the top of the file gets a sentence about the callback and the queries so it still describes what the adapter does. The new imports are only ArrayList and List from the standard library, for the records query. Nothing existing is renamed, the constructor is unchanged, and the calls the fragments make today compile and behave as before, with the only difference being a callback that no current caller has registered.

setEditMode stays as it is and does not notify. Leaving edit mode does not clear the checked flags today, so the selection has not changed and a callback would be misleading. If a screen wants selections cleared when leaving edit mode it can call deselectAll, which will then report the change.

A test should pin down that a single click in mode 1 produces one callback with the right counts, that selectAll and deselectAll each produce exactly one callback even when rows are rebound by notifyDataSetChanged, that an empty or null list produces no callback and reports zero and not all selected, that the selected records come back in list order as a new list, and that a mode 2 adapter never reports from a checkbox click.

@@ -4,6 +4,9 @@
  * and writes checkbox changes back into each RunRecord, and mode 2 is the only one isSelectable
  * reports as selectable. setEditMode, selectAll and deselectAll change shared state and then call
  * notifyDataSetChanged, so every visible row is rebound from its record's checked flag.
+ * A registered OnSelectionChangedListener is told the selected and total counts after a mode 1
+ * checkbox click, selectAll or deselectAll; getSelectedCount, getSelectedItems and isAllSelected
+ * read the current selection from the records' checked flags.
  */
 package com.pelmetro.app.adapter;
 
@@ -20,6 +23,9 @@
 import com.pelmetro.app.utils.DateUtils;
 import com.pelmetro.app.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 行车历史适配器
  */
@@ -36,6 +42,11 @@
 	 * When true every row shows its checkbox; it starts hidden.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Receives the selected and total counts whenever the selection changes through a mode 1
+	 * checkbox click, selectAll or deselectAll. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public DriveHistoryAdapter(Context context, int mode) {
 		this.context = context;
@@ -96,7 +107,7 @@
 			holder.speed.setText(Math.floor(record.getSpeedAvg()) + "km/h");
 
 			// Only mode 1 attaches a listener, so in other modes toggling the box leaves the
-			// record unchanged.
+			// record unchanged and reports no selection change.
 			if (mode == 1) {
 				// 勾选
 				holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -105,6 +116,7 @@
 						// The item is looked up again by position when the box is clicked, not
 						// captured at bind time.
 						getItemAt(position).setChecked(isChecked);
+						notifySelectionChanged();
 					}
 				});
 			}
@@ -121,18 +133,23 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
 	@Override
 	protected boolean isSelectable() {
 		return mode == 2;
 	}
 
 	public void selectAll() {
-		// Does nothing, not even a refresh, when the list is null or empty.
+		// Does nothing, not even a refresh or a selection callback, when the list is null or empty.
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setChecked(true);
 			}
 			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -142,7 +159,70 @@
 				items.get(i).setChecked(false);
 			}
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Counts the records whose checked flag is set; 0 when the list is null or empty.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list holding the checked records in list order; it is empty, never null,
+	 * when nothing is checked.
+	 */
+	public List<RunRecord> getSelectedItems() {
+		List<RunRecord> selected = new ArrayList<RunRecord>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				RunRecord record = items.get(i);
+				if (record.isChecked()) {
+					selected.add(record);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when the list holds at least one record and every record is checked.
+	 */
+	public boolean isAllSelected() {
+		return items != null && items.size() > 0 && getSelectedCount() == items.size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			int total = (items != null) ? items.size() : 0;
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), total);
+		}
+	}
+
+	/**
+	 * Callback for screens that show a selection count or enable actions on the checked
+	 * records.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked records
+		 * @param totalCount    number of records in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	public static class DriveHistoryHolder {
